The ID-52 sync builds every CI-V frame by hand. The prefix, address and terminator are written out again for each command. The AM/FM mode switch appears twice, once for the downlink and once for the uplink. The three tone-off frames are also written out twice.

There is also a real defect. The status query is fixed when the class loads. If the radio address is changed, the status request still goes to the old address while every other frame goes to the new one.

Rework the sync so each command is defined once. Every frame, including the status query, must follow the current address. Everything sent must otherwise stay byte for byte the same.

Right now sync spells out each frame as a concatenation of "FEFE", radioAddress, "E0", a payload and "FD", then wraps it in MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(...)). That pattern appears over twenty times. The duplication hides the differences that matter, such as 07D0 against 07D1 or 164200 against 164201. It also makes it easy to get one of the fixed parts wrong when a new command is added.

Three pieces of logic are copied outright. The switch on MainActivity.radioMode that yields the 0602/0605 mode frame appears once for the downlink and once for the uplink. The tone frame, built from toneFreq scaled by 10 and padded to four digits, is built in both blocks. The three tone-off frames 164200, 164300 and 164B00 are queued from two places.

The defect is in radioStatusCommand. It is a public static field initialised from radioAddress when the class loads. Its own comment says it keeps the old address if radioAddress is reassigned later. radioAddress is package-private and non-final, so other code in the radio package can probably change it.

After such a change, every frame built inside sync uses the new address, but the last frame queued on every call is still the old status query. Suppose radioAddress becomes "B0". Today the call ends with "FEFEB0E007D1FD", "FEFEB0E00F10FD" and then "FEFEA6E01C00FD". The status request goes to a device that may not be there, while the rest of the session goes to B0.

My approach has two parts. First, I add a single private builder that wraps a payload in the prefix, the current radioAddress and the terminator, plus a private queue method that does the hex conversion and hands the bytes to MainActivity.radio. Second, I add three small helpers on top of those. modeCommand owns the AM/default switch. toneCommand owns the scaled, padded CTCSS frame. queueToneOff queues the three tone-off frames. The two blocks in sync then read as a sequence of named steps, with payloads such as "07D0", "0F10", "05" plus the formatted frequency, "164201" and "1C00".

I considered splitting sync into separate downlink and uplink methods. I decided against it. The flow of the two blocks, their thresholds of 1 Hz and 100 Hz, and the way they share lastRadioCommandToneFreq are not what is wrong. Moving them would churn the comments that explain those quirks without fixing anything.

For the same reason I leave some things alone. The redundant inner check on the downlink Doppler difference stays. The downlink still sends the tone-off frames without recording anything in lastRadioCommandToneFreq. The "FF" marker stays as it is. All of these behave today as their comments describe, and changing them would change what reaches the radio.

For the status query, I rebuild radioStatusCommand from radioAddress at the end of every sync, just before it is queued, and then queue that field. The field initializer uses the same builder. That works because radioAddress is declared and initialised textually above it, so it already holds "A6" when the initializer runs.

The field stays public, with the same name and type. Anything that reads it gets "FEFEA6E01C00FD" exactly as before until radioAddress changes. After the next sync it gets the frame for the new address. That is the one change a caller can notice, and it is the point of the fix. The comment above radioAddress, which currently promises the stale behaviour, has to be rewritten to say the field is refreshed by each sync.

Inside each block I also read the synDataKey preference once into a local and test that local, instead of calling PrefsUtil.getString with MainActivity.getMainContext() up to twice per condition. The local is declared inside the downlink block and inside the uplink if. So the preference is still read only when a block actually runs, just as today, and nothing reaches getMainContext when both frequencies are zero.

The existing comment still holds. Under a setting outside "All data" and "Freq+Split+Tone+Tx", lastUpFrequencyDoppler is never updated, so the uplink block is entered and the preference read on every call.

Every byte must stay identical, so the payload strings must be exactly the text between "E0" and "FD" in the current literals. "E007D0FD" becomes "07D0", "E0060201FD" becomes "060201", "E01B00" plus four digits becomes "1B00" plus the digits, and "E01C00FD" becomes "1C00". The order of queued frames in each branch must not move either. On the uplink, lastUpFrequencyDoppler is still assigned before the frequency frame is queued, and "Tone on" is still queued before the tone frequency frame.

Take an example with radioAddress "A6", radioMode "AM", toneFreq 88.5, the preference "All data" and fresh last* values. The downlink block queues FEFEA6E007D0FD, FEFEA6E00F10FD, the 05 frequency frame, FEFEA6E0060201FD and then the three tone-off frames. The uplink block queues FEFEA6E007D1FD, FEFEA6E00F10FD, its frequency frame, FEFEA6E0060201FD, FEFEA6E0164201FD and FEFEA6E01B000885FD. The tail is FEFEA6E007D1FD, FEFEA6E00F10FD and FEFEA6E01C00FD. Both the present code and the new code produce exactly this sequence.

With radioMode "USB", modeCommand falls through to the default and gives FEFEA6E0060501FD, as the switch does now. The only sequence that differs is the reassigned-address case above, where the final frame becomes FEFEB0E01C00FD.

A test should pin the whole queued sequence for that example, and for toneFreq 0, where the uplink queues the three off frames once and records "FF". It should also cover a "Freq+Mode" setting, where the uplink must queue nothing but the tail. Finally it should check that changing radioAddress before a call makes both the last queued frame and radioStatusCommand carry the new address.

@@ -20,11 +20,12 @@
 public class IcomId52 {
 
     /**
-     * Every frame sync builds reads radioAddress when it is built. radioStatusCommand is built
-     * once, when the class loads, so it keeps the old address if radioAddress is later reassigned.
+     * Every frame sync builds reads radioAddress when it is built. radioStatusCommand starts out
+     * with the address present when the class loads and is rebuilt at the end of every sync, so
+     * after radioAddress is reassigned the next status query and this field carry the new address.
      */
     static String radioAddress = "A6";
-    public static String radioStatusCommand = "FEFE" + radioAddress + "E01C00FD";
+    public static String radioStatusCommand = frame("1C00");
 
     // Zero-padded ten digit frequency with its two-digit groups in reverse order
     private static String freqFormat(Long frequency) {
@@ -41,6 +42,40 @@
         return result;
     }
 
+    // Wraps a payload such as "1C00" in the prefix, the current radioAddress and the "FD" terminator
+    private static String frame(String payload) {
+        return "FEFE" + radioAddress + "E0" + payload + "FD";
+    }
+
+    private static void queue(String hexFrame) {
+        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(hexFrame));
+    }
+
+    //Tone settings off
+    private static void queueToneOff() {
+        queue(frame("164200"));
+        queue(frame("164300"));
+        queue(frame("164B00"));
+    }
+
+    // Only "AM" has its own frame; "FM" and every other mode string fall through to the default
+    // frame.
+    private static String modeCommand() {
+        switch (MainActivity.radioMode) {
+            case "AM":
+                return frame("060201");
+            case "FM":
+            default:
+                return frame("060501");
+        }
+    }
+
+    // The tone is scaled by 10, truncated by the cast and padded to four digits. For example,
+    // 88.5 gives "0885", and the frame ends "E01B000885FD".
+    private static String toneCommand() {
+        return frame("1B00" + String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)));
+    }
+
     /**
      * Called repeatedly. The downlink is resent only after its Doppler value moves more than 1 Hz
      * from the last one sent, and the uplink only after more than 100 Hz, so smaller uplink drift
@@ -49,73 +84,50 @@
     public static void sync() {
 
         if (MainActivity.downFrequency > 0 && Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler) > 1) {
-            MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E007D0FD"));//Main VFO A
-            MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E00F10FD"));//Simplex mode
+            queue(frame("07D0"));//Main VFO A
+            queue(frame("0F10"));//Simplex mode
             if (Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler) > 1) {
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E005" + freqFormat(MainActivity.downFrequencyDoppler) + "FD"));
+                queue(frame("05" + freqFormat(MainActivity.downFrequencyDoppler)));
                 MainActivity.lastDownFrequencyDoppler = MainActivity.downFrequencyDoppler;
             }
+            String syncData = PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey);
             // With any setting other than these two, the downlink mode frame is neither built nor
             // queued, but the frequency above is still sent.
-            if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Mode")) {
-                // Only "AM" has its own frame; "FM" and every other mode string fall through to
-                // the default frame.
-                switch (MainActivity.radioMode) {
-                    case "AM":
-                        MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E0060201FD";
-                        break;
-                    case "FM":
-                    default:
-                        MainActivity.radioCommandDownMode = "FEFE" + radioAddress + "E0060501FD";
-                        break;
-                }
+            if (Objects.equals(syncData, "All data") || Objects.equals(syncData, "Freq+Mode")) {
+                MainActivity.radioCommandDownMode = modeCommand();
                 if (!MainActivity.radioCommandDownMode.equals(MainActivity.lastRadioCommandDownMode)) {
-                    MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandDownMode));
+                    queue(MainActivity.radioCommandDownMode);
                     MainActivity.lastRadioCommandDownMode = MainActivity.radioCommandDownMode;
                 }
             }
-            MainActivity.radioCommandToneFreq = "FEFE" + radioAddress + "E01B00" + String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)) + "FD";
+            MainActivity.radioCommandToneFreq = toneCommand();
             if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
-                //Tone settings off
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164200FD"));
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164300FD"));
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164B00FD"));
+                queueToneOff();
             }
         }
         // Under a setting other than "All data" or "Freq+Split+Tone+Tx", lastUpFrequencyDoppler is
         // never updated, so this test keeps passing and the preference is reread on every call.
         if (MainActivity.upFrequency > 0 && Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 100) {
-            if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data") ||
-                    Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")) {
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E007D1FD"));//Sub VFO B
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E00F10FD"));//Simplex mode
+            String syncData = PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey);
+            if (Objects.equals(syncData, "All data") || Objects.equals(syncData, "Freq+Split+Tone+Tx")) {
+                queue(frame("07D1"));//Sub VFO B
+                queue(frame("0F10"));//Simplex mode
                 MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
-                MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E005" + freqFormat(MainActivity.upFrequencyDoppler) + "FD"));
+                queue(frame("05" + freqFormat(MainActivity.upFrequencyDoppler)));
                 // The uplink mode is sent only under "All data", so "Freq+Split+Tone+Tx" updates
                 // frequency and tone but leaves the mode alone.
-                if (Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")) {
-                    switch (MainActivity.radioMode) {
-                        case "AM":
-                            MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E0060201FD";
-                            break;
-                        case "FM":
-                        default:
-                            MainActivity.radioCommandUpMode = "FEFE" + radioAddress + "E0060501FD";
-                            break;
-                    }
+                if (Objects.equals(syncData, "All data")) {
+                    MainActivity.radioCommandUpMode = modeCommand();
                     if (!MainActivity.radioCommandUpMode.equals(MainActivity.lastRadioCommandUpMode)) {
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandUpMode));
+                        queue(MainActivity.radioCommandUpMode);
                         MainActivity.lastRadioCommandUpMode = MainActivity.radioCommandUpMode;
                     }
                 }
                 if (MainActivity.toneFreq > 0) {
-                    // The tone is scaled by 10, truncated by the cast and padded to four digits.
-                    // For example, 88.5 gives "0885", and the frame ends "E01B000885FD".
-                    MainActivity.radioCommandToneFreq = "FEFE" + radioAddress + "E01B00" + String.format(Locale.ROOT, "%04d", (int) (MainActivity.toneFreq * 10)) + "FD";
+                    MainActivity.radioCommandToneFreq = toneCommand();
                     if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164201FD"));//Tone on
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandToneFreq));//Set tone freq
+                        queue(frame("164201"));//Tone on
+                        queue(MainActivity.radioCommandToneFreq);//Set tone freq
                         MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
                 } else {
@@ -124,10 +136,7 @@
                     // different string and turns tone back on.
                     MainActivity.radioCommandToneFreq = "FF";
                     if (!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
-                        //Tone settings off
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164200FD"));
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164300FD"));
-                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E0164B00FD"));
+                        queueToneOff();
                         MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
                 }
@@ -135,10 +144,12 @@
             }
         }
         // These three frames are queued on every call, even when nothing above changed, so each
-        // call leaves Sub VFO B selected and requests status.
-        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E007D1FD"));//Sub VFO B
-        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("FEFE" + radioAddress + "E00F10FD"));//Simplex mode
-        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(radioStatusCommand));
+        // call leaves Sub VFO B selected and requests status. The status query is rebuilt first so
+        // it carries the current radioAddress.
+        radioStatusCommand = frame("1C00");
+        queue(frame("07D1"));//Sub VFO B
+        queue(frame("0F10"));//Simplex mode
+        queue(radioStatusCommand);
 
     }
 
